The chat input applies three different rules to what counts as sendable. The send button treats input that is only whitespace as empty. The IME send action and hardware Enter go through a plain length check, and the presenter-driven send path uses an untrimmed emptiness check. As a result, a message of only spaces can still be sent from the keyboard, and it can even trigger the one-time super-message tip. Typed text is also sent with its surrounding whitespace, and nothing on the view side stops a send while the message-limit restriction is on screen.

All send paths and the send button's look should follow one rule.

Today the input bar decides "is there something to send" in three separate places, and they disagree. onInputTextChange trims the editable and uses that result for two things: it swaps the icon between the video icon and the send icon, and it sets whether mInputSend is clickable. So typing three spaces leaves the video icon showing and the button dead. onSendMessageClick is also reached from onEditImeOptionsClick on IME_ACTION_SEND or an Enter key-down, and it only checks mEtInputText.getText().length() == 0. sendInputText, which does the actual send and is also what syncUnreadCount calls, uses TextUtils.isEmpty on the untrimmed string, and its own comment admits that input of only spaces is still sent.

The cause is simple. The button's state and the send logic are computed separately, and only the button trims. The keyboard's send key never goes through the button's clickability, so the stricter rule is bypassed whenever the user presses the IME send action instead of tapping.

Here is an example under the present lines. If the user types three spaces and presses the keyboard's send action, onEditImeOptionsClick calls onSendMessageClick. The length is 3, so it passes the check. sendInputText sees a non-empty string and calls presenter.sendMessage with three spaces, then clears the field. In a match-only chat with a super-message match where the tip preference is still false, the same three spaces instead show the ChatClearDialog tip and set SUPMSG_SEND_TIP_SHOWN to true. That spends the one-time tip on a blank message. A second example: typing "  hi  " sends "  hi  " with the padding intact.

The message limit is the other loose end. setRefreshing(true) hides mEtInputText and mInputBar and shows mRestriction, which is the screen saying "cannot send more until replied". But sendInputText has no idea about that state. The presenter can still reach it through syncUnreadCount, and then any text left in the now-hidden field would be sent. The presenter probably avoids calling it in that state, but the view is the one showing the restriction, so it should not send behind its own back.

I want a single answer to "can the current input be sent", used by every path. I'll make one private helper that returns the trimmed input text, and a second one that returns true only when that trimmed text is non-empty and no message limit is in force. A third helper, updateSendButton, sets the icon and mInputSend's clickability from that answer. onInputTextChange then becomes a call to updateSendButton. sendInputText returns false unless the check passes, and when it does send, it hands the presenter the trimmed text. onSendMessageClick replaces its length test with the same check, so the super-message tip is only shown when something real would otherwise have gone out.

To know about the limit, the fragment needs a field that remembers it. setRefreshing already receives the flag, so I'll store it there as messageLimitReached before the branch. I'll also call updateSendButton at the end of the method, so lifting the limit immediately reflects whatever text was left in the field. I considered inferring the limit from mRestriction's visibility instead of keeping a flag. That ties the send rule to a view detail, and it would quietly change if the layout ever shows mRestriction for another reason. A named boolean set next to the visibility changes is clearer.

I also considered fixing only onSendMessageClick by trimming there. That would cover the IME path but leave syncUnreadCount sending whitespace, and it would keep two copies of the rule that can drift again. Putting the rule in sendInputText alone would fix sending, but the super-message tip check in onSendMessageClick runs before sendInputText, so the tip would still fire on blank input. Both call sites need the same check, which is why it lives in a helper.

I read the text from mEtInputText rather than from the Editable that onInputTextChange receives. The callback is almost certainly the text watcher of that same EditText, so the two are the same content. Using the field lets the button update be called from setRefreshing, where there is no Editable. The editable parameter stays in onInputTextChange's signature because the generated binding calls it with one argument.

Sending trimmed text is a visible change for the presenter: "  hi  " now arrives as "hi". Trimming only removes leading and trailing whitespace, so inner spacing and line breaks between words are untouched. I think this is what users expect from a chat box, and the button already judged the input by its trimmed form.

Edge cases. If the field holds only whitespace when the user presses send, nothing is sent and the field keeps its spaces. That matches what tapping the disabled button does today. onEditImeOptionsClick still returns true for the send action, so the keyboard doesn't treat the blank send as unhandled. Clearing the field after a send calls setText(""), which fires the watcher and brings the button back to the video icon, as before. When setRefreshing(true) runs, updateSendButton makes mInputSend unclickable. That slot is probably inside the hidden bar anyway, so the visible effect is nil. When setRefreshing(false) runs, the button picks up the state of any text typed before the limit. The quick-message button behaves exactly as before, and the comment saying it stays hidden remains true.

The super-message tip flow keeps its shape. With real text, no conversation and a super-message match, the first tap still hides the keyboard, shows the tip and returns with the text left in the field. The next tap sends it. Only blank input stops reaching that branch. syncUnreadCount's comment claims "the same empty check as sendInputText", and that is no longer a distinct check, so I'll reword it to say it sends through sendInputText and therefore ignores blank input and an active limit. The doc comment on sendInputText also has to change, because it currently says untrimmed spaces are sent.

Under the new lines, the three-space example gives this. The IME send calls onSendMessageClick, canSendInput sees an empty trimmed string and returns false, and the method returns. The presenter is not called, the tip preference stays false, and the field still holds three spaces. Typing "  hi  " and tapping send calls presenter.sendMessage("hi") and clears the field. After setRefreshing(true), a call to syncUnreadCount with "hello" in the hidden field reaches sendInputText, which returns false without sending.

A test should pin several things. Whitespace-only input never reaches presenter.sendMessage, whether from onSendMessageClick or syncUnreadCount. Padded text reaches it trimmed. The super-message tip is not shown and the preference is not set for blank input. While setRefreshing(true) is in force, nothing is sent, and after setRefreshing(false) the send button's clickability matches the text in the field. It should also check that onInputTextChange gives the same icon and clickability as before for ordinary text and for empty text.

@@ -163,6 +163,11 @@
      */
     private boolean inputFocused;
     /**
+     * Mirrors the last value passed to setRefreshing: true while the partner's message limit
+     * blocks sending, which canSendInput honours on every send path.
+     */
+    private boolean messageLimitReached;
+    /**
      * Moves the input bar above the soft keyboard and lays a touch-catching overlay over the
      * content while the keyboard is up.
      */
@@ -307,16 +312,43 @@
     }
 
     /**
-     * Returns false on empty input without calling the presenter. The text is not trimmed, so
-     * input of only spaces is still sent. The field is cleared only after the presenter has the
-     * text.
+     * Returns the input text without its surrounding whitespace, so input of only spaces comes
+     * back as an empty string.
+     */
+    private String getSendableText() {
+        return mEtInputText.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for every send path and for the send button: something other than
+     * whitespace is typed and no message limit is in force.
+     */
+    private boolean canSendInput() {
+        return !messageLimitReached && !TextUtils.isEmpty(getSendableText());
+    }
+
+    /**
+     * Shows the send icon and makes the send button clickable only while canSendInput holds;
+     * otherwise the slot shows the video icon and ignores taps.
+     */
+    private void updateSendButton() {
+        boolean sendable = canSendInput();
+        mIvInputSend.setImageResource(
+                sendable ? R.drawable.chat_messsage_send_icon
+                        : R.drawable.video_call_input_video_icon);
+        mInputSend.setClickable(sendable);
+    }
+
+    /**
+     * Returns false without calling the presenter when canSendInput does not hold, so blank input
+     * or an active message limit sends nothing. The text is sent trimmed, and the field is cleared
+     * only after the presenter has it.
      */
     private boolean sendInputText() {
-        String inputText = mEtInputText.getText().toString();
-        if (TextUtils.isEmpty(inputText)) {
+        if (!canSendInput()) {
             return false;
         }
-        presenter.sendMessage(inputText);
+        presenter.sendMessage(getSendableText());
         mEtInputText.setText("");
         return true;
     }
@@ -532,7 +564,8 @@
 
     @Override
     public void syncUnreadCount() {
-        // Sends what is typed, with the same empty check as sendInputText.
+        // Sends what is typed through sendInputText, so blank input or an active message limit
+        // sends nothing.
         sendInputText();
     }
 
@@ -567,6 +600,8 @@
         // user.
         boolean isFemale = matchUser == null ?
                 conversation.getRelationUser().isFemale() :  matchUser.isFemale();
+
+        messageLimitReached = refreshing;
 
         if (refreshing) { // message limit reached, cannot send more until replied.
             mEtInputText.setVisibility(View.GONE);
@@ -591,6 +626,8 @@
             mEtInputText.requestFocus();
             mRestriction.setVisibility(View.GONE);
         }
+        // The send button follows the new limit state and whatever text is still in the field.
+        updateSendButton();
     }
 
     @Override
@@ -657,13 +694,9 @@
     }
 
     public void onInputTextChange(Editable editable) {
-        // The input is trimmed, so text of only spaces keeps the video icon and a send button that
-        // can't be clicked.
-        String txt = editable.toString().trim();
-        mIvInputSend.setImageResource(
-                TextUtils.isEmpty(txt) ? R.drawable.video_call_input_video_icon
-                        : R.drawable.chat_messsage_send_icon);
-        mInputSend.setClickable(!TextUtils.isEmpty(txt));
+        // The button uses the same rule as sending, so text of only spaces keeps the video icon
+        // and a send button that can't be clicked.
+        updateSendButton();
     }
 
     public void onMatchAvatarClick() {
@@ -700,8 +733,9 @@
     public void onSendMessageClick() {
         LOG.debug("onSendMessageClick :{}", mEtInputText.getText());
 
-        // Nothing to send when the input is empty
-        if (mEtInputText.getText().length() == 0) {
+        // Nothing to send when the input is blank or the message limit is in force; this also
+        // keeps the super-message tip from being spent on whitespace.
+        if (!canSendInput()) {
             return;
         }
 
